When the inflated chat bubble layout lacks several required views, the NullPointerException from inflate names only the earliest one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to five rounds. One failure should name every missing required view, in lookup order, separated by commas. With a single view missing, the exception type and message must stay as they are today. If a layout has both missing views and a root or child of the wrong type, the missing views should be reported first. Complete layouts must bind as before.

The lookups in inflate share one numeric id and a labelled block. Each lookup sets id, searches below rootView, and breaks out as soon as the result is null. After the block, the one remaining id is turned into a resource name and put into the exception. That is the whole cause of the limitation: there is room for exactly one culprit, and the views after it are never searched for.

The comment inside the block admits this with its own example. With both cloudButtonsContainer and spacingView absent, the message names cloudButtonsContainer alone. The author of the layout puts that view back, inflates another bubble, and only then learns about spacingView. Five views are required, so a badly trimmed layout can take five rounds, and each round probably means rebuilding and opening a screen that shows a bubble.

I want the failure to carry the full answer, because all the information is at hand at that moment. Nothing about looking up spacingView depends on cloudButtonsContainer having been found: each search starts from rootView and uses its own id. So I can run all five searches, note the names of the ones that come back null, and decide once at the end.

The smallest approach would be to keep the label and replace each break with a call that records the id. I don't like that, because the label would then lead nowhere and five near-identical null checks would remain. A small private helper, findRequired, does the search and records the name on a miss. Each view then needs only one statement, the order stays easy to read, and a view required later costs one more such statement.

The helper stores names rather than ids. The name comes from getResourceName on the same resources object as now, so the package:type/name form is unchanged. Storing strings also means the final message is a plain join. I use TextUtils.join from the platform for that, since String.join only exists on newer Android versions and I have not checked the minimum this project supports.

The message needs care because someone may match on its text. I keep the prefix "Missing required view with ID: " exactly, including the singular wording, and put the joined names after it. With only receivedMessageAvatar absent, the message today is that prefix followed by package:id/receivedMessageAvatar. In the new form the join of a one-element list is that same element, so the text is identical character for character.

With cloudButtonsContainer and spacingView both absent, the present lines stop at the second lookup and end the message with package:id/cloudButtonsContainer. The new lines finish all five lookups and end it with package:id/cloudButtonsContainer, package:id/spacingView. The view named today still comes first, because the lookups keep their order, so even a reader who only looks at the start of the list gets what they got before.

The casts are the part that could go wrong quietly. Today the result for cloudButtonsContainer is cast to CloudButtonsView right at its lookup, and the root is cast to ConstraintLayout before spacingView is searched for. If I kept going after a miss and left those casts in place, a layout lacking cloudButtonsContainer and holding a receivedMessageAvatar that is not an ImageView would throw ClassCastException, where today it reports the missing container. That would hide the very thing this is meant to show.

So the lookups hold everything as plain View, the missing check comes next, and the casts come after it. The consequence is a clear rule: missing views are always reported ahead of wrongly typed ones. It does alter the corner where a wrongly typed root or child is met before a missing view, and the root is one example. With a root that is not a ConstraintLayout and spacingView absent, the present lines throw ClassCastException at the root cast; the new ones throw the NullPointerException naming spacingView. I think that is the better answer, since the wrong type still surfaces once the view is back, and I state the rule in the documentation of inflate.

A layout with nothing missing but a wrong type still fails with ClassCastException, as now. For a child, the cast simply happens while the constructor arguments are evaluated instead of at the lookup. A complete and correctly typed layout runs the same five searches as before and passes the same objects in the same positions, with container given both as the root and as the container argument. The extra cost on that path is one empty list for each bubble, which is negligible next to inflating the layout.

I leave the attachment step alone. The bubble is added to parent before the lookups when attachToRoot is true, so a failing layout leaves an unbound bubble in parent, today and afterwards. Whether that should be different is a separate question from what the error says, and mixing the two would make the effect on callers harder to judge. The signature of inflate and its exception type for missing views also stay put, so calling code needs no adjustment.

Several comments become false and have to follow. The header says the first child that cannot be found aborts construction, the block comment says the search stops at the first missing view, and the example names only one of two absent views. I reword each of them, keeping the same two-view example because it shows the new outcome well. The warning about the root cast stays, with a note that the cast is only reached when nothing is missing.

A test should pin down four things. One absent view gives today's exact message. Two absent views, with a present one between them, give both names in lookup order with a comma and a space between. An absent view together with a wrongly typed child gives the missing-view error and not ClassCastException. A complete layout yields a binding whose root and container are the same object. Since the layout id is fixed inside inflate, the tests probably need a stand-in LayoutInflater that returns a hand-built view tree.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of an inflated chat bubble layout: an avatar, a text view, a
  * CloudButtonsView and a spacing view. inflate inflates the layout for parent without attaching
  * it, adds it to parent only when attachToRoot is true, then resolves each required child in turn.
- * The first child that cannot be found aborts construction with a NullPointerException carrying
- * that view's resource name, so callers never receive a partly filled binding.
+ * Children that cannot be found abort construction with one NullPointerException carrying the
+ * resource name of every one of them, so callers never receive a partly filled binding.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import ca.belnera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the chat bubble layout. The root and container fields refer to the same ConstraintLayout
@@ -63,6 +66,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates a chat bubble for parent and binds its views. Missing views are reported ahead of
+   * wrongly typed ones.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if none is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static ChatBubbleBinding inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent, boolean attachToRoot) {
@@ -72,53 +82,41 @@
     if (attachToRoot) {
       parent.addView(rootView);
     }
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names the earliest
-      // one. For example, with both cloudButtonsContainer and spacingView absent, the message
-      // names cloudButtonsContainer.
-      id = R.id.chatBubbleView;
-      View chatBubbleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chatBubbleView);
-      if (chatBubbleView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one error names all missing ones.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run in this order, and the error names the missing views in the same order. For
+    // example, with both cloudButtonsContainer and spacingView absent, the message names
+    // cloudButtonsContainer and then spacingView.
+    View chatBubbleView = findRequired(rootView, R.id.chatBubbleView, missingNames);
+    View cloudButtonsContainer = findRequired(rootView, R.id.cloudButtonsContainer, missingNames);
+    View receivedMessageAvatar = findRequired(rootView, R.id.receivedMessageAvatar, missingNames);
+    View receivedMessageCloudButtonsTextView =
+            findRequired(rootView, R.id.receivedMessageCloudButtonsTextView, missingNames);
+    View spacingView = findRequired(rootView, R.id.spacingView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.cloudButtonsContainer;
-      CloudButtonsView cloudButtonsContainer = (CloudButtonsView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cloudButtonsContainer);
-      if (cloudButtonsContainer == null) {
-        break missingId;
-      }
+    // Reached only when nothing is missing. The layout root must itself be a ConstraintLayout, or
+    // this cast throws ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.receivedMessageAvatar;
-      ImageView receivedMessageAvatar = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.receivedMessageAvatar);
-      if (receivedMessageAvatar == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, in which container comes after the
+    // text view, not the order of the fields.
+    return new ChatBubbleBinding(container, chatBubbleView,
+            (CloudButtonsView) cloudButtonsContainer, (ImageView) receivedMessageAvatar,
+            (TextView) receivedMessageCloudButtonsTextView, container, spacingView);
+  }
 
-      id = R.id.receivedMessageCloudButtonsTextView;
-      TextView receivedMessageCloudButtonsTextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.receivedMessageCloudButtonsTextView);
-      if (receivedMessageCloudButtonsTextView == null) {
-        break missingId;
-      }
-
-      // The layout root must itself be a ConstraintLayout, or this cast throws ClassCastException
-      // instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.spacingView;
-      View spacingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.spacingView);
-      if (spacingView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, in which container comes after the
-      // text view, not the order of the fields.
-      return new ChatBubbleBinding(container, chatBubbleView, cloudButtonsContainer,
-              receivedMessageAvatar, receivedMessageCloudButtonsTextView, container, spacingView);
+  /** Returns the child with the given id, or records its name in missingNames and returns null. */
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
